The receipt total and the value shown in each row are each worked out by their own ad hoc string clean-up, and they disagree. The total is summed in binary floating point. A value the clean-up cannot handle throws out of the total. Examples are a negative amount written "-R$ 10,00" and a currency string with a non-breaking space. In a row, the same failure is swallowed halfway through binding, and a recycled row's buttons can stay on another entry. Wanted: one reading of the value for both places, an exact sum, and consistent two-decimal display. Unreadable values should count as zero and show empty. The screen should be able to ask whether any entry was left out.

Today the money text of an entry is handled in two places, and each does it differently. getSoma strips every R and $ character, drops the dots, turns the comma into a point and hands the result to Double.valueOf, adding into a Double. getView strips R, $ and dots but keeps the comma, and puts whatever is left straight into textViewValor. Neither checks that the text has the shape it expects, so the total and the row can read one string in two ways.

The Double sum is the first weakness. The activity formats the result with "%.2f", which hides small drift, but it also computes novoSaldo as saldoConta minus getSoma, and there the binary error is carried along. With two entries "R$ 0,10" and "R$ 0,20", the present code yields 0.30000000000000004. Summing BigDecimal values gives exactly 0.30, whose doubleValue is 0.3. Cents should be added as decimals and converted to a Double only once, at the end, because callers expect a Double and I keep that return type.

The second weakness is what the clean-up lets through or chokes on. "-R$ 10,00" becomes "- 10.00" after the replacements. The space between the sign and the digits is not trimmed by Double.valueOf, so a NumberFormatException escapes getSoma and takes the whole total with it. A value produced by a currency formatter probably carries a non-breaking space after "R$". Double.valueOf only trims characters up to the plain space, so that throws too. The clean-up also silently misreads text that uses a point as the decimal separator: "1234.56" loses its dot and is summed as 123456. Some texts are refused outright, others are accepted with the wrong amount, and nothing in the adapter can tell the two apart.

The third weakness is in getView. The texts are set first, then the background, then the tags of the two buttons, all inside a catch that ignores every exception. If item.getValor() is null, the valor setText throws after the description, detail and control have been updated. The background and both tags are then never rebound. A recycled row shows the new entry's description, but its buttons still carry the position of the entry it showed before. onClick indexes the list with that tag, so editing or deleting from that row acts on the wrong receipt.

I want a single static parser that turns an entry's text into a BigDecimal, or null when it cannot be read. It removes R and $ as today and also removes whitespace, including the non-breaking space. It then checks the rest against one pattern: an optional minus, then either plain digits or digits grouped by thousands dots, then an optional decimal comma with digits. A bare comma fraction such as ",5" is also allowed, because the old code read it as 0.5. Only text that passes the pattern has its dots removed and its comma turned into a point before it goes to new BigDecimal. A NumberFormatException there is still caught and mapped to null, as a last guard. A matching static formatter writes a BigDecimal with two decimals rounded half up and a comma instead of the point, and returns an empty string for null.

I considered a lighter fix: keep the chained replaces and wrap Double.valueOf in a try inside getSoma. That would stop the exception, but it still sums in Double. It would still accept "1234.56" as 123456, and the row display would keep its own separate rules. Another path would be NumberFormat with a Brazilian Locale. Its parse stops at the first character it does not understand and returns a partial number without complaint, which is the kind of silent misreading I want to get rid of. An explicit pattern makes the accepted shapes visible in one place.

Turning an unreadable value into zero changes the contract of getSoma. Before, it threw; now it counts such an entry as zero and still returns the sum of the others. A null entry in the list is treated the same way instead of throwing a NullPointerException. Because a silent zero could hide bad data, the adapter also gains a small query that walks the list and reports whether any entry is null or holds text the parser refuses. The activity can use it to warn the user. For a null or empty list the total is still 0.0, and the loop shape and the null check on list stay as they are.

For the rows, getView keeps list.get(position) first. It then binds the striped background and the two tags with their listener, and only after that fills the four texts. The valor text now goes through the parser and then the formatter. If getRecebimento() or another getter still throws, the tags and background already belong to this position. The empty catch then only costs some stale text, never a button pointing at another entry. I mend the comment at the catch and the one that described the old display, and I note the new binding order in the file's header comment.

The display changes visibly, and callers and users will notice. "R$ 1.234,56" used to show as " 1234,56" with a leading space and now shows as "1234,56". "R$ 5" showed " 5" and now shows "5,00"; "R$ 1.234,5" showed " 1234,5" and now shows "1234,50". Thousands dots stay off, as before. A null value used to break binding, and a null or unreadable value now shows an empty field. "-R$ 10,00" now shows "-10,00" and subtracts 10 from the total instead of throwing.

Edge cases to keep in mind. A text that is only "R$" or only a minus sign leaves "" or "-", which the pattern rejects, so it becomes null and not zero-by-accident. "12.34" fails the thousands grouping because the group after the dot has two digits; the old code read it as 1234. "1.234" passes as one thousand two hundred thirty-four, exactly as before. Values with more than two decimals, such as "0,005", are summed at full precision and only rounded half up for display, so the row shows "0,01". Summing never rounds.

The parser and formatter are static and public because they depend on nothing but their argument. The activity probably builds these strings itself and could reuse them, and making them public keeps the activity and the adapter from drifting again. The two-decimal scale sits in a constant next to the pattern. java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern are new imports, all from the standard library. No signature callers use today changes: getSoma still returns Double, getItem, getCount, removeItem and the callback interface are untouched. The tag on each button is still the position, so onClick is unaffected.

A test should pin the parser on "R$ 1.234,56" (1234.56), "-R$ 10,00" (-10.00), "R$" followed by a non-breaking space and "1,5" (1.5), and ",5" (0.5). It should also check that "1234.56", "12.34", "abc", "" and null all give null. It should check the formatter on 1234.56, 5, -10 and null, giving "1234,56", "5,00", "-10,00" and "". getSoma over "R$ 0,10" and "R$ 0,20" should be exactly 0.3, and a list with one unreadable entry should sum the rest and report that something was skipped. An empty list should give 0.0 and report nothing skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows receipt entries in a list where each row has edit and delete buttons, and sums their money
- * values. getView binds each entry into a reused row, stripes the background, and stores the row
- * position as the tag of both buttons with this adapter as their click listener. onClick reads
+ * values exactly, reading and writing them through one parser and one formatter so the total and
+ * the rows agree. getView binds each entry into a reused row, stripes the background, and stores
+ * the row position as the tag of both buttons with this adapter as their click listener, before it
+ * fills the texts. onClick reads
  * that tag back, looks up the entry and passes it with its position to the activity through
  * AdapterCallback. The activity decides what editing or deleting does; the adapter offers
  * removeItem and the other mutators on its single backing list.
@@ -23,8 +25,11 @@
 import br.com.wellafen.app.admh_android_phone.activity.RecebimentosActivity;
 import br.com.wellafen.app.admh_android_phone.model.EditarRecebimentoItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Custom Adapter RecebimentosList
@@ -39,6 +44,15 @@
 		void onMethodCallbackExcluir(EditarRecebimentoItem item, int position);
 		void onMethodCallbackEditar(EditarRecebimentoItem item, int position);
 	}
+
+	/**
+	 * Money text once R, $ and blanks are gone: an optional minus sign, then plain digits or digits
+	 * grouped by thousands dots, with an optional decimal comma; a bare comma fraction is accepted.
+	 */
+	private static final Pattern PADRAO_VALOR = Pattern.compile("-?(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d+)?|-?,\\d+");
+
+	/** Decimal places shown in each row. */
+	private static final int CASAS_DECIMAIS = 2;
 
 	private Context context;
 	private List<EditarRecebimentoItem> list;
@@ -72,22 +86,40 @@
 	}
 
 	/**
-	 * Sums getValor over all entries after turning text in comma-decimal, dot-thousands format
-	 * into a number; returns 0.0 for a null or empty list.
+	 * Sums getValor over all entries exactly, reading each text in comma-decimal, dot-thousands
+	 * format through parseValor, and returns the total as a Double; returns 0.0 for a null or
+	 * empty list. Entries whose value cannot be read count as zero instead of aborting the sum;
+	 * hasValoresInvalidos tells whether any were left out.
 	 */
 	public Double getSoma() {
-		Double soma = 0.0;
+		BigDecimal soma = BigDecimal.ZERO;
 		if (list != null && list.size() > 0) {
 		    for (int i = 0; i < list.size(); i++) {
 		        EditarRecebimentoItem r = list.get(i);
-		        // The character class removes every R and $, then the thousands dots are dropped
-		        // and the decimal comma becomes a point: "R$ 1.234,56" becomes " 1234.56", and
-		        // Double.valueOf ignores the leading space. A value that still cannot be parsed
-		        // throws NumberFormatException out of getSoma.
-		        soma += Double.valueOf(r.getValor().replaceAll("[R$]","").replace(".","").replace(",", "."));
+		        // Summing BigDecimal keeps cents exact however many entries there are; only the
+		        // final total is turned into a Double for the callers.
+		        BigDecimal valor = r != null ? parseValor(r.getValor()) : null;
+		        if (valor != null) {
+		            soma = soma.add(valor);
+		        }
 		    }
-	    } 
-		return soma;
+	    }
+		return soma.doubleValue();
+	}
+
+	/**
+	 * Tells whether any entry is missing or holds a value that getSoma could not read and
+	 * counted as zero.
+	 */
+	public boolean hasValoresInvalidos() {
+		if (list != null) {
+			for (EditarRecebimentoItem r : list) {
+				if (r == null || parseValor(r.getValor()) == null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -155,12 +187,8 @@
 	
 			EditarRecebimentoItem item = list.get(position);
 	
-			viewHolder.textViewDescricao.setText(item.getRecebimento().getDetalhe());
-			viewHolder.textViewDetalhe.setText(item.getDetalhe());
-			viewHolder.textViewControle.setText(item.getControle() != null ? item.getControle().toString() : "");
-			// Shows the value without R, $ and thousands dots but keeps the comma, so "R$
-			// 1.234,56" appears as " 1234,56".
-			viewHolder.textViewValor.setText(item.getValor().replaceAll("[R$]","").replace(".",""));
+			// Background and button tags are bound before the texts below, so a failure while
+			// filling the texts cannot leave a recycled row's buttons on its old position.
 
 			GradientDrawable drawable = new GradientDrawable();									
 			if (position % 2 == 0) {
@@ -183,8 +211,18 @@
 
 			viewHolder.linearLayoutExcluir.setTag(position);
 	        viewHolder.linearLayoutExcluir.setOnClickListener(this);
+
+			viewHolder.textViewDescricao.setText(item.getRecebimento().getDetalhe());
+			viewHolder.textViewDetalhe.setText(item.getDetalhe());
+			viewHolder.textViewControle.setText(item.getControle() != null ? item.getControle().toString() : "");
+			// Shows the value through parseValor and formatarValor, with two decimals and a decimal
+			// comma but no R, $ or thousands dots, so "R$ 1.234,56" appears as "1234,56" and
+			// "R$ 5" as "5,00"; a value that cannot be read leaves the field empty.
+			viewHolder.textViewValor.setText(formatarValor(parseValor(item.getValor())));
 	        	 
 		} catch (Exception ex) {
+			// A failure while filling the texts leaves the background and the button tags already
+			// bound to this position.
 		
 		}
 
@@ -220,6 +258,37 @@
     
     }
     
+	/**
+	 * Reads an entry's money text such as "R$ 1.234,56" or "-R$ 10,00" into an exact value.
+	 * Every R and $ and every blank, including a non-breaking space, is removed first. Returns
+	 * null when the text is null or not in comma-decimal, dot-thousands form.
+	 */
+	public static BigDecimal parseValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.replaceAll("[R$]", "").replaceAll("[\\s\\u00A0]", "");
+		if (!PADRAO_VALOR.matcher(texto).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(".", "").replace(",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value as the rows show it: two decimals rounded half up, a decimal comma and no
+	 * thousands dots, so 1234.56 becomes "1234,56" and -10 becomes "-10,00". Null gives "".
+	 */
+	public static String formatarValor(BigDecimal valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+	}
+
 	protected static class ViewHolder {
 		protected LinearLayout linearLayoutRecebimento;
 	    protected LinearLayout linearLayoutEditar;
